The task list for a picked date can end up showing another day's tasks. After a new date is picked, the previous day's rows stay under the new heading until the new load finishes, and tapping one opens the wrong task. If that load fails, the old rows stay for good. If two loads overlap, whichever answer arrives last wins, even when it is for a date that is no longer selected. The list should only ever show tasks for the date in the heading, and only the newest load for that date may fill it or end the refresh.

Picking a day on the calendar runs the change listener. The listener first sets the heading through formatDate, which also stores the request form of the day in selectedDate. It then calls j() on the refresh layout, and that call leads to a load, probably through the refresh callback. The load sends getMineTasks(selectedDate). When the answer comes back, onSuccess clears tasks, fills it from the response and calls notifyDataSetChanged. Every outcome ends with g() on the refresh layout. Nothing in this flow connects an answer to the request that produced it, or the rows to the date they came from.

That gap causes three problems. First, between picking a new day and its answer arriving, the heading already shows the new day while the rows still hold the old day's tasks. A tap in that window reads tasks by position and opens a task from the old day. Second, if the load fails, through onFailure or the throwable handler, only super.onFailure or showToast and then g() run. The old day's rows then stay under the new heading with no end. Third, two loads can be in flight at once, for example one for the same day still running when another day is picked. The success handler applies whatever comes back, so an answer for the earlier day that arrives after the later day's answer replaces the correct rows with the wrong ones.

Here is a concrete case. Say "2019-3-05" is loaded with four tasks and the user picks the 12th. selectedDate becomes "2019-3-12" and the heading reads 2019年3月12日. Today the four tasks from the 5th stay on screen. If the request for the 12th fails, they stay there for good, and tapping the first row opens a task from the 5th. If a load for the 5th was still out and its answer lands after the answer for the 12th, the rows go back to the 5th's tasks under the 12th's heading.

I want two things. The rows must always belong to the date in the heading, or be empty while that date has no data yet. Only the newest request may change the list, show an error or end the refresh. For the first, I add a field loadedDate, the request form of the date whose tasks the rows currently hold. The success handler sets it to the date the request asked for. A new method, dropRowsOfOtherDate, runs in the calendar listener right after formatDate and before j(). When loadedDate differs from the new selectedDate, it clears tasks, resets loadedDate to null and notifies the adapter. With the example above, picking the 12th empties the list at once. A failure for the 12th then leaves an empty list rather than the 5th's tasks, and a tap can only reach rows that belong to the 12th. Re-reporting the same day keeps the rows, because the dates match, so a reload of the current day does not flash an empty list.

For the second, every load takes a serial from a new counter, requestSerial, and keeps the date it asked for in a final local. Both are captured by the anonymous handlers, which is why they must be final locals and not fields read later. Each of the three handlers starts by asking a new method, isOutdated(serial, requestDate), whether its answer still counts. If the serial is no longer the newest, a later request has replaced this one. That later request owns the refresh spinner and will end it, so the old answer is dropped without touching the list, showing a message or calling g(). In the overlap case, the load for the 5th has serial 1 and the load for the 12th has serial 2. The answer for serial 1 is ignored whichever order they arrive in.

One case the serial alone does not cover. It is possible, and I cannot rule it out from how j() is used here, that j() does nothing while the layout is already refreshing. In that case picking a day during a load would start no new request. The newest request would still be the one for the old day, and its answer would pass the serial check. So isOutdated also compares the request's date with selectedDate. When the newest answer is for a date that is no longer selected, it starts loadTasks for the current date and reports the answer as outdated, and the spinner stays up until that new load ends. If j() does start a load each time, the serial check catches the stale answer first and this branch never fires, so neither library behaviour leads to a duplicate request. The loop ends as soon as the picked date stops changing, because a request for the current date always passes.

I considered a simpler fix: compare only the dates and drop any answer whose date differs from selectedDate. That leaves two overlapping loads for the same day unordered, and it cannot tell which answer should end the refresh. An earlier answer could call g() while a later load is still running. A serial number orders the requests exactly, and it cost only one int field. Disabling date picking while a load runs would also avoid the race, but that makes the calendar feel stuck, and a slow request would leave it locked.

I also choose to suppress the error message for an outdated failure. A toast about a day the user has already left would be confusing. If the retry for the current date also fails, its handler shows its own message. For the newest request with a matching date, the failure and throwable handlers behave as they do now: super.onFailure or showToast with the throwable's message, then g().

Request dates can be null. selectedDate stays null until formatDate has run, and a load could in principle be started before that, in which case the request date is null. The comparisons therefore go through a small static helper, sameDate, which treats two nulls as equal and a null and a date as different. A success for a null request sets loadedDate to null while rows may exist. dropRowsOfOtherDate still clears those rows on the first real pick, because null differs from the picked date. On the very first pick, when the list is empty and loadedDate is null, it clears an already empty list and notifies the adapter, which is harmless.

The list is still changed only in place, with tasks.clear() and addAll, never by reassigning the field. The adapter and the tap handler keep reading the same list object. The success handler still clears the list for an empty or null response, so a day with no tasks still shows an empty list. It now also records that empty list as belonging to that day.

Comments have to follow. The listener comment now says formatDate must run before both the row check and j(). The comment at the top of loadTasks now explains the serial and the outdated check, and states that g() runs for every outcome of an answer that still counts.

A test should pin down several things. Picking a second day empties the rows before any answer. A failure for the new day leaves the list empty. With two overlapping loads, the earlier answer neither changes the list nor calls g(), whichever order the answers arrive in. When the newest answer is for a day that is no longer selected, exactly one new request goes out for the current day. Reloading the current day keeps its rows visible while the request runs.

Nothing outside the screen changes. getMineTasks receives the same date strings, formatDate produces the same heading and request format, and clickExpand and the rest of the screen are untouched.

@@ -70,6 +70,18 @@
      */
     String selectedDate;
 
+    /**
+     * Request form of the date whose tasks the rows currently hold, or null while the rows belong
+     * to no date; it trails selectedDate until the load for a newly picked date succeeds.
+     */
+    String loadedDate;
+
+    /**
+     * Counts the task requests started so far; each response compares its own number with this one
+     * so that only the newest request may change the list, show an error or end the refresh.
+     */
+    int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_task;
@@ -171,9 +183,11 @@
         calendar.setOnCalendarChangedListener(new com.necer.c.a_2() {
             @Override
             public void a(com.necer.b.b_2 localDate, boolean isClick) {
-                // formatDate also updates selectedDate, so it has to run before the j() call that
-                // follows, which can lead to a request for the date.
+                // formatDate also updates selectedDate, so it has to run before the rows are
+                // checked against it and before the j() call that follows, which can lead to a
+                // request for the date.
                 chooseTimeView.setText(formatDate(localDate));
+                dropRowsOfOtherDate();
 
                 mRefreshLayout.j();
             }
@@ -238,6 +252,23 @@
 
 
         return result.toString();
+    }
+
+    // Compares two request dates, where null stands for no date at all.
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Empties the list when it holds the tasks of a date other than the selected one, so the
+    // heading never stands above rows, and row taps never open tasks, from another day while the
+    // new date is loading or after its request has failed.
+    private void dropRowsOfOtherDate() {
+        if (sameDate(loadedDate, selectedDate)) {
+            return;
+        }
+        tasks.clear();
+        loadedDate = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,17 +304,27 @@
     }
 
     private void loadTasks() {
-        // Failure, success and throwable handlers all call g() on the refresh layout, so each
-        // outcome ends the same way.
-        request(taskRepository.getMineTasks(selectedDate), new ApiCallback<List<TaskBean>>(activity) {
+        // Each request takes the next serial and keeps the date it asked for, and every handler
+        // first lets isOutdated decide whether its response still counts. For a response that
+        // does, the failure, success and throwable handlers all call g() on the refresh layout, so
+        // each outcome ends the same way.
+        final int serial = ++requestSerial;
+        final String requestDate = selectedDate;
+        request(taskRepository.getMineTasks(requestDate), new ApiCallback<List<TaskBean>>(activity) {
                     @Override
                     public void onFailure(String msg) {
+                        if (isOutdated(serial, requestDate)) {
+                            return;
+                        }
                         super.onFailure(msg);
                         mRefreshLayout.g();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<TaskBean>> response) {
+                        if (isOutdated(serial, requestDate)) {
+                            return;
+                        }
                         mRefreshLayout.g();
                         List<TaskBean> items = response.getData();
                         // The list is cleared even when the response data is null or empty, so a
@@ -293,16 +334,36 @@
                             tasks.addAll(items);
                         }
 
+                        loadedDate = requestDate;
                         adapter.notifyDataSetChanged();
                     }
                 },
                 new a.a.d.d<Throwable>() {
                     @Override
                     public void a(Throwable throwable) throws Exception {
+                        if (isOutdated(serial, requestDate)) {
+                            return;
+                        }
                         showToast(throwable.getMessage());
                         mRefreshLayout.g();
                     }
                 });
     }
 
+    // Decides whether a response may no longer be applied. A response from a request that a newer
+    // one has replaced is ignored, since the newer request ends the refresh. A response from the
+    // newest request for a date that is no longer selected starts a request for the selected date
+    // instead. In both cases it returns true, and the caller leaves the list, the messages and the
+    // refresh layout alone.
+    private boolean isOutdated(int serial, String requestDate) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (sameDate(requestDate, selectedDate)) {
+            return false;
+        }
+        loadTasks();
+        return true;
+    }
+
 }
